The Me tab checks mostly cover the side where something appears. Nothing pins that a VIP with a far-off end date is left alone, that a tip left unticked is told again, that the backpack mark outlasts a return without opening and comes back for a later item, or that the weekly sign-in stays away while switched off. An app that always showed the entry, or told the tip only once, would pass today. Please cover these opposite cases beside the existing ones, keeping every present check, so that the conditions themselves are tested.

The cases here set up a state on the stand-in server, log in from the Me tab and look at what appears. Each of the three conditional things, the VIP tip, the backpack dot and the weekly sign-in, is tested mainly in the state where it is due. That leaves the condition behind each one only half covered, because an implementation that ignores part of the condition can still satisfy the checks.

The VIP case shows this best. It sets vipExpire one day ahead, ticks the box, presses the pay text and, after coming back, asserts that the pay text is absent. That last check is meant to prove that the tick is respected. It would also hold if the tab simply told the tip once per session and never looked at the stored flag on return. The missing counterpart is the same walk with the box unticked, where the tip has to be there again.

The existing test's own name says the tip is told until it is turned off, so I take telling it again as the intended behaviour and not something I am inventing. The new case sets the box to false explicitly instead of relying on its initial state. After the press it lets the screen settle and checks that meVipTipsOff is not stored as 1. I accept either an absent field or a zero there, because the app may probably report the unticked state too, and both mean the same to the user.

One doubt is whether the repeated assertShows could be satisfied by the first tip still lying on the screen. The ticked walk uses the same press and the same return, and it ends by requiring the pay text to be gone. So the press or the return must clear the first tip, and anything found afterwards in the unticked walk has been told anew. The two cases support each other, which is why I keep their steps parallel.

The other half of the VIP condition is the date. With the present setup the only value ever tried is the current time plus 86,400,000 milliseconds, so a tab that told every VIP regardless of date would pass. I add an end date 365 days ahead, which is 31,536,000,000 milliseconds. That exceeds the int range, but the day length is a long literal, so multiplying an int number of days by it is done in long arithmetic. For one day the result is exactly the offset used now.

I choose a year deliberately instead of probing the edge of the warning window. I do not know the window's length from this test, and a value such as seven or eight days would turn a guess into a requirement. A year is far outside anything that could reasonably be called ending soon, so the case pins the rule without fixing a threshold nobody has stated here.

For the backpack, the present lines copy the first item, give it the spuCode NEW1, return to the tab and wait for the dot. They then open the backpack straight away. The comment promises that the mark lasts until the backpack is opened, yet nothing returns to the tab in between without opening it. A dot cleared by merely viewing the list would go unnoticed. A second return before the press closes that gap.

The case also stops as soon as the dot has gone once. Take the values in it: meBackpackSeen reaches 4 after the opening, and the dot is GONE. If the app remembered only that the backpack had been opened at some time, a later purchase would never be marked and the current test would still pass. With a further item, NEW2, added after that point, the expected state is VISIBLE again, and such an app fails. I leave the wait for the value 4 as it stands, since it is a stricter check than one computed from the list.

These extra steps would repeat the same four lines of returning, scrolling, waiting and asserting for the third and fourth time, and the copying of an item a second time. I therefore put the return and the purchase into small private helpers in this class. They belong here and not in MeTestBase, because the dot lookup they depend on is private to this class as well.

The shared return does one thing more than the present lines. Waiting for a condition can succeed at once when the dot already has the wanted state, before a refresh has had its say. For the step where the mark must remain, that would make the check almost empty. So after the wait I call settle and only then compare the visibility. The first appearance and the disappearance get the same stronger check, and nothing is loosened by it. The ticked VIP walk gains a settle before its absence check for the same reason.

The weekly sign-in is only ever tried with weekSign set to "1". I add a case that stores "0" explicitly, so it does not depend on the default data, and expects the sign-in text not to be shown after login. It stays a separate test because the switch is set before login, and I would have to check whether the app reads it again later; flipping it midway would test that question instead of the switch.

The absence checks all share one weakness: they can pass if they look too early. Fetching the list and settling first is the best guard the helpers already in use offer, though it still has to be checked that settle outlasts the requests the tab makes. The positive cases with the same setup steps show that the texts can be found at all. The class comment should also mention the sign-in and noble entries and both sides of the tip, since it describes the tip only as not being told again.

@@ -1,6 +1,7 @@
 package com.org.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Me tab's header and list beyond the person page: copying the user code, the coin entry, the
- * VIP expiry tips (and not being told again), the backpack's new-item dot.
+ * VIP expiry tips (when they are told and when they are not), the backpack's new-item dot, the
+ * weekly sign-in and noble entries.
  */
 public class MeTabMoreTest extends MeTestBase {
 
@@ -41,7 +43,7 @@
     /** A VIP that ends tomorrow is told of; ticked "don't tell again", the stand-in keeps it and it is not told again. */
     @Test
     public void vipEndingSoonIsToldUntilTurnedOff() {
-        server.store().find("userAccounts", "userId", ME).addProperty("vipExpire", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        vipEndsIn(1);
         loginFromMeTab();
         assertShows(string(R.string.me_vip_pay));
         CheckBox never = (CheckBox) view(R.id.cb_not_prompting);
@@ -52,7 +54,34 @@
 
         back(main);
         meList();
-        assertTrue(!shows(string(R.string.me_vip_pay)));
+        settle();
+        assertFalse(shows(string(R.string.me_vip_pay)));
+    }
+
+    /** Left unticked, the tip is not turned off and is told again on coming back to the tab. */
+    @Test
+    public void vipEndingSoonIsToldAgainWhenNotTurnedOff() {
+        vipEndsIn(1);
+        loginFromMeTab();
+        assertShows(string(R.string.me_vip_pay));
+        ((CheckBox) view(R.id.cb_not_prompting)).setChecked(false);
+        clickText(string(R.string.me_vip_pay));
+        settle();
+        assertFalse(user().has("meVipTipsOff") && user().get("meVipTipsOff").getAsInt() == 1);
+
+        back(main);
+        meList();
+        assertShows(string(R.string.me_vip_pay));
+    }
+
+    /** A VIP with a year to go is not told anything. */
+    @Test
+    public void vipEndingFarOffIsNotTold() {
+        vipEndsIn(365);
+        loginFromMeTab();
+        meList();
+        settle();
+        assertFalse(shows(string(R.string.me_vip_pay)));
     }
 
     /** An item added to the backpack marks its row until the backpack is opened. */
@@ -62,21 +91,29 @@
         scrollMeListTo("背包");
         assertEquals(View.GONE, backpackDot().getVisibility());
 
-        JsonObject bought = user().getAsJsonArray("meBackpack").get(0).getAsJsonObject().deepCopy();
-        bought.addProperty("spuCode", "NEW1");
-        user().getAsJsonArray("meBackpack").add(bought);
-        back(main);
-        scrollMeListTo("背包");
-        waitFor(() -> backpackDot().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, backpackDot().getVisibility());
+        addToBackpack("NEW1");
+        assertBackpackDotOnReturn(View.VISIBLE);
+        // Coming back without having opened the backpack leaves the mark.
+        assertBackpackDotOnReturn(View.VISIBLE);
 
         clickText("背包");
         assertEquals(MyBackpackActivity.class, follow().getClass());
         waitFor(() -> user().get("meBackpackSeen").getAsInt() == 4);
-        back(main);
-        scrollMeListTo("背包");
-        waitFor(() -> backpackDot().getVisibility() == View.GONE);
-        assertEquals(View.GONE, backpackDot().getVisibility());
+        assertBackpackDotOnReturn(View.GONE);
+
+        // A later item marks the row anew.
+        addToBackpack("NEW2");
+        assertBackpackDotOnReturn(View.VISIBLE);
+    }
+
+    /** Switched off, the weekly sign-in is not offered. */
+    @Test
+    public void signInIsHiddenWhileSwitchedOff() {
+        server.store().obj("extendParams").addProperty("weekSign", "0");
+        loginFromMeTab();
+        meList();
+        settle();
+        assertFalse(shows(string(R.string.me_sign)));
     }
 
     /** Switched on, the weekly sign-in opens its page in a dialog; the noble banner opens the noble privileges page. */
@@ -98,6 +135,26 @@
         assertEquals(server.baseUrl() + "/h5/noble", web.getBundleExtra("bundle").getString(com.tencent.config.constant.key.KeyConstants.KEY_URL));
     }
 
+    private void vipEndsIn(int days) {
+        long end = System.currentTimeMillis() + days * 86_400_000L;
+        server.store().find("userAccounts", "userId", ME).addProperty("vipExpire", String.valueOf(end));
+    }
+
+    private void addToBackpack(String spuCode) {
+        JsonObject bought = user().getAsJsonArray("meBackpack").get(0).getAsJsonObject().deepCopy();
+        bought.addProperty("spuCode", spuCode);
+        user().getAsJsonArray("meBackpack").add(bought);
+    }
+
+    /** Comes back to the tab and checks the dot once the list has settled. */
+    private void assertBackpackDotOnReturn(int visibility) {
+        back(main);
+        scrollMeListTo("背包");
+        waitFor(() -> backpackDot().getVisibility() == visibility);
+        settle();
+        assertEquals(visibility, backpackDot().getVisibility());
+    }
+
     private View backpackDot() {
         View v = shownText(main.getWindow().getDecorView(), "背包");
         while (!(DataBindingUtil.getBinding(v) instanceof MeItemTabViewBinding)) {
